When the silent auto-login request fails because the network is unreachable, the fragment shows a network-error toast and then stays on screen. It does not try again, so a brief drop in connectivity at startup leaves the user stuck until they act themselves. Integrators should be able to choose how many times a network-tagged failure is retried, silently and after a short pause, before the toast appears. The default must stay exactly as it is today, with no retries. Parse failures, other request failures and server-side login errors must keep their current handling.

Today `autoLogin` turns every outcome into one of three message codes and hands it to `mHandler` through `sendMessage`. When the request fails, the `else` branch of the listener checks `notes`. If it equals `"networkerror"`, it sends `NETWORK_ERROR` with the `toastmsg_network_error` text. Any other failure sends `NETWORK_ERROR` with the generic `toastmsg_login_fail` text. The `NETWORK_ERROR` case of the handler does only one thing: it calls `Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show()`. Nothing is cleared, no fallback starts, and the fragment stays shown. Nothing ever calls `autoLogin` a second time.

That gap matters most for the failure tagged `"networkerror"`. It is the one case where the server never judged the session at all, so trying the same request again is meaningful. A parse failure is different: the catch block also sends `NETWORK_ERROR`, but the answer arrived and could not be read, and repeating the request will most likely give the same bytes. An untagged request failure is also ambiguous. Retrying those would only add delay in front of the same toast. So only the tagged network failure should be retried.

To keep the two apart without changing what the other paths do, I give the tagged failure its own message code, `NETWORK_RETRY`, next to the existing three. The handler's new case decides whether to retry or to show the toast. `NETWORK_ERROR` keeps its exact current behaviour for parse failures and untagged failures. I prefer this to adding a second parameter to `sendMessage`. Every caller passes a `what` and a String, and a new code fits that pattern, whereas a flag would be ignored by every other branch.

The retry has to be delayed and asynchronous. `sendMessage` calls `handleMessage` directly on whatever thread delivers the response. Calling `autoLogin` again from inside that call would start the next request immediately and nest it inside the current listener's stack. Instead, the handler posts a `Runnable` with `mHandler.postDelayed` after a fixed pause of 2000 ms. That gives the connection a moment to come back. It also lets me cancel the pending attempt cleanly. Before posting, the case calls `removeCallbacks` on the same runnable, so at most one retry is ever queued.

Cancellation is the main edge case. `mContext` is cleared in `onDestroyView`, and `autoLogin` hands `mContext` to `ComReq`. A retry that fires after the view is gone would send a request with a null context, and its toast or login handling would then fail. So `onDestroyView` removes the pending runnable before it nulls `mContext`. The runnable itself also checks `mContext != null` before calling `autoLogin`, as a second guard. The retry branch in the handler also requires `mContext != null`. If the context is already gone, it falls through to the toast path, exactly as today.

The option has to survive fragment recreation, so a plain field set by the caller is not enough. I store the count in the fragment's arguments under the public key `ARG_NETWORK_RETRY_COUNT`. I also add a public `setNetworkRetryCount(int)` so callers do not have to build a `Bundle` themselves. `setArguments` on a platform fragment throws once the fragment is active. For that reason the setter only calls `setArguments` when there are no arguments yet. Otherwise it writes into the existing bundle, which `getArguments` returns by reference. Negative counts are clamped to zero.

The budget is read in `onViewCreated`, just before the first `autoLogin`, into `mNetworkRetriesLeft`. Reading it there, rather than in the setter, means a recreated view starts with a fresh budget taken from the saved arguments. It also means a missing or absent argument gives zero. The one existing construction site in `NPUserCenter` creates the fragment with `new AutoLoginTokenFragment()` and shows it straight away, with no arguments. It therefore gets a budget of zero and sees today's behaviour: the first network failure shows the toast at once.

Here is an example with the default. With no arguments, `mNetworkRetriesLeft` is 0. A network failure sends `NETWORK_RETRY` with the `toastmsg_network_error` text. The check `mNetworkRetriesLeft > 0` is false, so the toast shows that text, and one request has been made in total. Under the present code the same input sends `NETWORK_ERROR` with the same text and shows the same toast. The two are indistinguishable to the user.

Now an example with a budget. With `setNetworkRetryCount(2)` and the network down throughout, the first failure finds 2 retries left. It decrements to 1, logs, and posts a retry 2000 ms later. That attempt fails, decrements to 0 and posts again. The third failure finds 0 and shows the network toast. That makes three requests and one toast, instead of one request and one toast. If the network returns before the second attempt, that attempt succeeds and goes through the unchanged `LOGIN_SUCCESS` path, and no toast about the network ever appears.

A server-side error is never retried. `LOGIN_ERROR` still shows its toast, starts the fallback for the login type and clears the saved account, token and flags. The same holds for the `ProtocolException` path, which keeps sending `NETWORK_ERROR` with `toastmsg_login_fail`. The retry only reruns `autoLogin`, which reads the user id and session from `UserInfo` again. On a network failure nothing has changed those values, so the retried request has the same body as the first.

Several comments become false and need mending. The header says the outcome is turned into "one of three message codes"; it must say four and mention the retry. The comment in the failure branch says both outcomes use `NETWORK_ERROR`, which only shows a toast, and that no longer holds for the tagged case. The comment on the `NETWORK_ERROR` case stays true as written, because that case is untouched. The new code and fields get comments in the same style as the rest of the class.

A test should pin down several things. With no arguments, a `"networkerror"` response shows exactly one toast and issues no further request. With a count of N, exactly N extra requests are issued, each after the delay, followed by a single toast. A success on a retry ends in the normal success handling without a network toast. A parse failure or an untagged failure is never retried, whatever the budget. Finally, destroying the view while a retry is pending removes that retry, so `autoLogin` is not called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Silently logs the user in again with the stored user id and session. Once the view exists,
  * autoLogin sends an auto-login request, parses the login response and copies its fields into
- * UserInfo. It turns the outcome into one of three message codes and passes it to mHandler through
- * sendMessage. On success the handler records the account, runs the privacy and region checks and
+ * UserInfo. It turns the outcome into one of four message codes and passes it to mHandler through
+ * sendMessage. A failure tagged as a network error can be retried a configurable number of times
+ * (ARG_NETWORK_RETRY_COUNT, default 0) before its toast is shown. On success the handler records
+ * the account, runs the privacy and region checks and
  * finishes the login; on failure it shows a toast and picks a fallback login from
  * UserInfo.getLoginType(). mContext is set in onViewCreated and cleared in onDestroyView, so the
  * handler and the receiver depend on it between those two calls.
@@ -64,6 +66,48 @@
 	Activity mContext;
 
 	/**
+	 * Argument key for the number of silent retries after a failure tagged "networkerror". A
+	 * missing argument means 0, which shows the network toast at once.
+	 */
+	public static final String ARG_NETWORK_RETRY_COUNT = "network_retry_count";
+
+	/**
+	 * Pause before each network retry, so a brief connectivity drop has time to recover.
+	 */
+	private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Retries still allowed for the current view; read from the arguments in onViewCreated.
+	 */
+	private int mNetworkRetriesLeft;
+
+	/**
+	 * Posted on mHandler for a delayed retry and removed in onDestroyView, so no request is sent
+	 * after mContext has been cleared.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mContext != null) {
+				autoLogin();
+			}
+		}
+	};
+
+	/**
+	 * Sets how many times a failure tagged "networkerror" is retried before the toast is shown.
+	 * Negative values count as 0. Call this before the fragment is shown.
+	 */
+	public void setNetworkRetryCount(int count) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_NETWORK_RETRY_COUNT, Math.max(0, count));
+	}
+
+	/**
 	 * The type-7 branch of the error handler passes no FailedCallback, so within this class this
 	 * receiver is the only code that opens SelectLoginFragment after that silent login fails.
 	 */
@@ -101,6 +145,8 @@
 		// mContext must be set before autoLogin runs, because the request, the receiver and every
 		// handler branch use it.
 		mContext = getActivity();
+		Bundle args = getArguments();
+		mNetworkRetriesLeft = args != null ? Math.max(0, args.getInt(ARG_NETWORK_RETRY_COUNT, 0)) : 0;
 		autoLogin();
 	}
 
@@ -115,6 +161,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mHandler.removeCallbacks(mRetryRunnable);
 		mContext = null;
 	}
 
@@ -250,12 +297,13 @@
 								sendMessage(NETWORK_ERROR, errMsg);
 							}
 						} else {
-							// Both outcomes use NETWORK_ERROR, which only shows a toast. A failure
-							// tagged "networkerror" shows network text; any other failure shows
-							// the generic login-failure text.
+							// A failure tagged "networkerror" uses NETWORK_RETRY, which retries
+							// while the budget lasts and then shows network text; any other
+							// failure uses NETWORK_ERROR, which only shows the generic
+							// login-failure text.
 							if (notes != null && notes.equals("networkerror")) {
 								sendMessage(
-										NETWORK_ERROR,
+										NETWORK_RETRY,
 										ResourceUtils.getString(
 												getActivity(),
 												"toastmsg_network_error"));
@@ -278,6 +326,7 @@
 	private static final int LOGIN_SUCCESS = 1;
 	private static final int LOGIN_ERROR = 2;
 	private static final int NETWORK_ERROR = 3;
+	private static final int NETWORK_RETRY = 4;
 
 	/**
 	 * handleMessage is called directly instead of being posted, so the handling runs at once on
@@ -425,6 +474,18 @@
 					// and the fragment stays shown.
 					Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
 					break;
+				case NETWORK_RETRY:
+					// A failure tagged "networkerror" is retried silently after a pause while the
+					// budget lasts; once it is used up the toast is shown as for NETWORK_ERROR.
+					if (mNetworkRetriesLeft > 0 && mContext != null) {
+						mNetworkRetriesLeft--;
+						LogHelper.log("autoLogin #network retry, left=" + mNetworkRetriesLeft);
+						mHandler.removeCallbacks(mRetryRunnable);
+						mHandler.postDelayed(mRetryRunnable, NETWORK_RETRY_DELAY_MS);
+					} else {
+						Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+					}
+					break;
 			}
 		}
 
